The color spinner on the XY plan screen always starts on the first entry, so a user who always draws in another color has to pick it again every time the screen opens. The screen should reopen with the color the user last chose.

Right now `initSpinner` builds the color adapter from `R.array.colors` and attaches it without choosing a position, so the spinner starts on index 0. Its `onItemSelected` listener copies `colors[position]` into `color` and passes that to `mPresenter.setColor`. Nothing keeps the choice once the activity finishes. Every launch therefore starts with the first color, whatever the user picked last time.

The file already uses the default shared preferences through `PreferenceManager` to read the gesture mode. Storing the last color there needs no new dependency and matches how this screen already reads user settings. I store the color string rather than the spinner index. If someone later reorders the `colors` array, a stored index would quietly point at a different color, while a stored string either matches an entry or matches nothing. On restore I look the string up in `colors` and call `setSelection` with the matching index. I do this before the listener is attached. The spinner still reports its current item to the listener when it lays out, so `setColor` and `removeBitmap(-1)` run once, now with the restored color instead of the first one. I save the choice inside `onItemSelected`, right after `color` is assigned, using `apply()` so nothing blocks the UI thread.

Edge cases: on first launch the key is unset, so `getString` returns null. `colors[i].equals(null)` is false for every entry, no selection is made, and the spinner stays on index 0 as it does today. A stored color that no longer appears in the array behaves the same way. The scale spinner and `changeUi` are not touched.

Example: suppose `colors` holds three entries and the user picks the second. Today the next launch shows index 0 and the presenter gets `colors[0]`. With the new lines, the stored string matches index 1, the spinner opens on it, and the presenter gets `colors[1]`. A test should pin three things: the pick is written to preferences, a stored value reselects its entry, and an unknown or missing value falls back to the first entry.

@@ -53,6 +53,11 @@
      */
     public static String FILE_URI = "FILE_URI";
     private String color;
+    /**
+     * Preference key holding the last color picked in the color spinner, restored on the next
+     * launch.
+     */
+    private static final String PREF_LAST_COLOR = "draw_xy_last_color";
     @BindView(R.id.color_spinner)
     Spinner colorSpinner;
     @BindView(R.id.toolbar)
@@ -156,12 +161,23 @@
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, colors);
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(colorAdapter);
+        // Reopens on the last picked color; an unset or unknown value keeps the first entry.
+        String lastColor = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_COLOR, null);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(lastColor)) {
+                colorSpinner.setSelection(i);
+                break;
+            }
+        }
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected string goes to the presenter unchanged. removeBitmap gets -1 here,
-                // whereas the scale spinner passes its selected index.
+                // The selected string goes to the presenter unchanged and is remembered for the
+                // next launch. removeBitmap gets -1 here, whereas the scale spinner passes its
+                // selected index.
                 color = colors[position];
+                PreferenceManager.getDefaultSharedPreferences(DrawXyNewActivity.this).edit()
+                        .putString(PREF_LAST_COLOR, color).apply();
                 mPresenter.setColor(color);
                 mPresenter.removeBitmap(-1);
             }
